The face overlay draws each face's coordinates directly as view pixels. The detector, though, reports faces in the frame it analysed, and that frame is usually smaller than the overlay and differently proportioned, so frames land in the wrong place and at the wrong size. A mirrored front-camera preview also shows them on the wrong side. The overlay should accept the detection frame size through a `setPreviewSize(width, height)` call and scale faces to its own size. It should also accept `setMirror(boolean)` to flip frames horizontally. Callers that set neither must see exactly today's frames.

Today onDraw builds each face's Rect straight from face.x, face.y, face.w and face.h. The only adjustment it ever makes is to add offsetY to top and bottom when the current module is a CameraModule3 in a mode above 0. Nothing in the view knows what coordinate space those numbers come from. In practice a face detector almost always runs on a preview or downscaled frame, not on the overlay's own pixels. The offsetY hack itself hints that coordinates and view do not line up. With a detection frame of 640x480 shown in a 1280x960 overlay, every frame comes out half size and crowded into the top-left quarter.

Mirroring has the same root cause. A front-camera preview is shown flipped horizontally, but the detector sees the unflipped image. A face on the user's left is reported near x = 0 and drawn near the left edge, while on screen the face appears on the right. Nothing in the view can flip it today.

The fix belongs in this view. It is the only place that turns face coordinates into drawn rects, and it is the only place that knows its own width and height at draw time. Callers could pre-scale the QQFaceNode array themselves, but each caller would then need the overlay's laid-out size. The nodes would also stop meaning detection-frame coordinates, which any other consumer of the same array probably relies on. Keeping the mapping in the overlay leaves the face array untouched.

I add two pieces of state, previewWidth/previewHeight and a mirror flag, with public setters setPreviewSize and setMirror. A preview size of 0 means "unknown", and in that case no scaling happens. That makes the default identical to today. setPreviewSize resets both dimensions to 0 if either argument is 0 or less, so a half-valid size can never cause a division by zero or a negative scale.

The setters follow the existing convention that the header comment spells out. setFaces invalidates, but setOffsetY and setOrientation only take effect at the next redraw. The new setters behave like the latter, and I extend that header sentence to list them. Calling invalidate from them would also be reasonable, but it would make the setters inconsistent with their neighbours. A caller normally sets the preview size before faces arrive, and setFaces then triggers the draw anyway.

The mapping itself moves out of the loop body into a private mapFaceRect(face, hasOffset). It starts from the same four edges the current code computes, as floats. If both preview and view sizes are positive, it multiplies x edges by getWidth()/previewWidth and y edges by getHeight()/previewHeight. Separate scales are deliberate: the overlay may not share the frame's aspect ratio, and stretching to fill the view matches how the preview is most likely stretched beneath it. If mirror is set and the view has a width, it reflects across that width: the new left is width minus the old right, and the new right is width minus the old left. That keeps left below right. Finally, offsetY is added to top and bottom under exactly the old condition, offsetY > 0 and hasOffset. The result is rounded with Math.round into a Rect.

Order matters. offsetY is a shift in view pixels; its javadoc says only that it is applied when positive, and I add that it is in view pixels after scaling. Applying it after scaling keeps its meaning for existing callers. Mirroring is applied after scaling too, since it reflects across the view's own width. It has no effect on vertical offset, so doing it before or after the shift gives the same rect.

While restructuring the loop, I also move the CameraActivity/CameraModule3 lookup into a private hasModuleOffset() and call it once before the loop instead of once per face. This is not a separate optimisation. The loop body now only calls mapFaceRect, and passing hasOffset in is cleaner than repeating the module query for every face. The cast still happens only when faces is non-null and non-empty, just as today. The comment that the view must live in a CameraActivity, or the cast throws, moves with it. For a non-empty array, the moment and conditions of the cast are unchanged.

A worked example pins the behaviour. Take a face at x 100, y 50, 80 wide and 80 tall, with offsetY 40 and the module condition true. With no preview size set, which is every caller today, the rect is 100, 90, 180, 170. Without the offset condition it is 100, 50, 180, 130. These are exactly the numbers in the existing comment, and I keep them in the comment. Now set a 640x480 preview in a 1280x960 view. Both scales are 2, so the edges become 200, 100, 360, 260, and the offset gives 200, 140, 360, 300. With mirror on, left becomes 1280 − 360 = 920 and right becomes 1280 − 200 = 1080, giving 920, 140, 1080, 300. I put the scaled and mirrored case into the comment next to the unscaled one.

On the identity path, the integer edges go through float and back through Math.round. Pixel-range integers are exact in float, so the rounded values equal the originals. This matters because callers that never call the new setters must get the same rects bit for bit.

Edge cases: before the first layout, getWidth() and getHeight() are 0. The scaling branch is then skipped because it requires positive view dimensions, and the mirror branch is skipped because it requires a positive width. Nothing divides by zero and nothing produces negative coordinates from an unmeasured view. In practice onDraw only runs after layout, so this is a guard on a path that should not occur, not a behaviour change. Faces that map partly outside the view simply produce rects that extend past the edges, as they can today with offsetY.

Orientation handling does not change. The switch still picks the landscape drawable for 90 and 270 and the portrait one otherwise, and only its input rect now comes from mapFaceRect. I am deliberately not rotating coordinates by orientation. The caller is expected to pass the preview size in the same orientation the faces are reported in, and rotating here would guess at a convention the detector probably already handles.

The gender colouring on paint, and the rest of the loop, stay as they are. Nothing else in the file needs to follow. The new setters are additive and no existing signature changes, so any caller that compiles today still compiles and draws the same frames.

A test should pin several things down. With no preview size, the rects must equal the current ones for both offset states: 100, 90, 180, 170 and 100, 50, 180, 130 in the example above. With a 640x480 preview in a 1280x960 view, the rects must be 200, 140, 360, 300, and 920, 140, 1080, 300 when mirrored. setPreviewSize(0, 480) must fall back to unscaled drawing. A view with zero size must draw unscaled and unmirrored rects. Non-uniform scaling, say a 640x480 preview in a 1280x720 view, should give scaleX 2 and scaleY 1.5 independently.

@@ -1,8 +1,12 @@
 /*
  * Overlay view that draws a nine-patch frame around each face in the current array, using a
- * landscape frame when the orientation is 90 or 270. Frames shift down by offsetY only when the
- * hosting CameraActivity's current module is a CameraModule3 in a mode above 0. setFaces redraws
- * at once, but setOffsetY and setOrientation take effect only at the next redraw.
+ * landscape frame when the orientation is 90 or 270. Face coordinates are taken in the space of
+ * the detection frame set with setPreviewSize and scaled to the view; without a preview size they
+ * are used as view pixels. With setMirror(true) frames are flipped horizontally across the view.
+ * Frames shift down by offsetY, in view pixels after scaling, only when the hosting
+ * CameraActivity's current module is a CameraModule3 in a mode above 0. setFaces redraws at once,
+ * but setOffsetY, setOrientation, setPreviewSize and setMirror take effect only at the next
+ * redraw.
  */
 package com.tencent.facedetect;
 
@@ -39,11 +43,24 @@
     private QQFaceNode[] faces; // 检测到的人脸
 
     /**
-     * Vertical shift in pixels, applied only when it is positive.
+     * Vertical shift in view pixels, applied after scaling and only when it is positive.
      */
     private int offsetY;
 
     private int orientation = 0; // 角度值
+
+    /**
+     * Width and height of the frame the faces were detected in, or 0 when unknown. While either is
+     * 0 face coordinates are drawn unscaled.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
+
+    /**
+     * Whether frames are flipped horizontally, as needed for a mirrored front camera preview.
+     */
+    private boolean mirror;
 
     public FaceDetectorView(Context context) {
         this(context, null);
@@ -83,6 +100,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the size of the frame that face coordinates refer to. A width or height of 0 or less
+     * clears it, so coordinates are again drawn as view pixels.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.previewWidth = width;
+            this.previewHeight = height;
+        } else {
+            this.previewWidth = 0;
+            this.previewHeight = 0;
+        }
+    }
+
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false means this view never consumes touches, so they go on to the views
@@ -94,6 +129,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (faces != null && faces.length > 0) {
+            boolean hasOffset = hasModuleOffset();
             for (QQFaceNode face : faces) {
                 if (face.gender == 0) {
                     paint.setColor(Color.BLUE);
@@ -101,34 +137,12 @@
                     paint.setColor(Color.RED);
                 }
 
-                // The view must live in a CameraActivity; any other context makes this cast throw.
-                CameraActivity cameraActivity = (CameraActivity) mContext;
-                CameraModule module = cameraActivity.getCurrentModule();
-                boolean hasOffset = false;
-                if(module instanceof CameraModule3) {
-                    CameraModule3 module3 = (CameraModule3) module;
-                    if(module3.getMode() > 0) {
-                        hasOffset = true;
-                    }
-                }
                 
-                Rect rect = null;
-                // A face at x 100, y 50, 80 wide and 80 tall with offsetY 40 gives the rect 100,
-                // 90, 180, 170; without the offset it is 100, 50, 180, 130.
-                if (offsetY > 0 && hasOffset) {
-                    // 人脸框整体下移offsetY
-                    final int left = face.x;
-                    final int top = face.y + offsetY;
-                    final int right = face.x + face.w;
-                    final int bottom = face.y + offsetY + face.h;
-                    rect = new Rect(left, top, right, bottom);
-                } else {
-                    final int left = face.x;
-                    final int top = face.y;
-                    final int right = face.x + face.w;
-                    final int bottom = face.y + face.h;
-                    rect = new Rect(left, top, right, bottom);
-                }
+                // A face at x 100, y 50, 80 wide and 80 tall with offsetY 40 and no preview size
+                // gives the rect 100, 90, 180, 170; without the offset it is 100, 50, 180, 130.
+                // With a 640x480 preview in a 1280x960 view the same face with the offset maps to
+                // 200, 140, 360, 300, and mirrored to 920, 140, 1080, 300.
+                Rect rect = mapFaceRect(face, hasOffset);
 
                 // Any orientation other than 90 or 270 falls through to the portrait frame.
                 switch (orientation) {
@@ -150,4 +164,61 @@
         }
     }
 
+    /**
+     * Whether frames should be shifted down by offsetY: only when the current module is a
+     * CameraModule3 in a mode above 0. The view must live in a CameraActivity; any other context
+     * makes this cast throw.
+     */
+    private boolean hasModuleOffset() {
+        CameraActivity cameraActivity = (CameraActivity) mContext;
+        CameraModule module = cameraActivity.getCurrentModule();
+        if(module instanceof CameraModule3) {
+            CameraModule3 module3 = (CameraModule3) module;
+            if(module3.getMode() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a face from detection frame coordinates to a rect in view pixels: scales by the ratio
+     * of the view size to the preview size when both are known, mirrors across the view width
+     * when requested, and then shifts down by offsetY when it is positive and hasOffset is set.
+     */
+    private Rect mapFaceRect(QQFaceNode face, boolean hasOffset) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        float left = face.x;
+        float top = face.y;
+        float right = face.x + face.w;
+        float bottom = face.y + face.h;
+
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            final float scaleX = viewWidth / (float) previewWidth;
+            final float scaleY = viewHeight / (float) previewHeight;
+            left *= scaleX;
+            right *= scaleX;
+            top *= scaleY;
+            bottom *= scaleY;
+        }
+
+        if (mirror && viewWidth > 0) {
+            final float mirroredLeft = viewWidth - right;
+            final float mirroredRight = viewWidth - left;
+            left = mirroredLeft;
+            right = mirroredRight;
+        }
+
+        if (offsetY > 0 && hasOffset) {
+            // 人脸框整体下移offsetY
+            top += offsetY;
+            bottom += offsetY;
+        }
+
+        return new Rect(Math.round(left), Math.round(top), Math.round(right),
+                Math.round(bottom));
+    }
+
 }
